The chart drawing code works out where a data point lands on screen by repeating the same arithmetic in several places, once for each label type and once for each line end. If the axes or scaling ever change, every copy has to be fixed by hand, and one missed copy would put labels and lines out of step. The point-to-screen mapping should be defined once, and the chart should still look exactly as it does today.

onDraw first finds maxX and maxY over all values and labels, then derives two local step sizes, xStep and yStep, along with a local bottom and a local left. Every place that turns a data coordinate into a pixel does it inline. The x label loop uses left + key * xStep. The y label loop uses bottom - key * yStep. The line loop uses both formulas twice per segment, for the previous point and the current point. That gives six copies of two formulas. They agree today only because someone typed them consistently. left is also just an alias for margin, which adds one more name a reader has to track.

I want one definition per axis. Because the steps depend on the view size and the data, they cannot be final. So I turn xStep and yStep into fields that onDraw sets right after the maxima are known, and I add two small private helpers, toX(int) and toY(int). An alternative is to pass left, bottom and the steps into helpers as parameters. That reads worse at every call site, with four extra arguments each time, and it removes little of the noise. Fields that hold the current scale keep the calls short, for example toX(d.values.keyAt(i)). onDraw always assigns the fields before any helper runs, so the helpers never see a stale scale during a draw pass. toY recomputes getHeight() - margin itself. That is cheap and avoids a third field. The local bottom stays, because the x axis line and the x label baseline still use it directly. left goes away and the axis lines use margin, which is the same value.

Numerically nothing may move. The original x is margin + key * xStep, and toX returns the same expression. The original y is (getHeight() - margin) - value * yStep. toY evaluates getHeight() - margin - y * yStep left to right, so it does the same float operations in the same order. Take density 1, so margin is 24, with a 424 by 224 view, maxX 10 and maxY 100. Then xStep is 376 / 10 = 37.6, bottom is 200 and yStep is 176 / 100 = 1.76. A value at key 5 with value 50 draws at x = 24 + 188 = 212 and y = 200 - 88 = 112, both before and after. An x label at key 5 is still centred on 212, and a y label at 50 still sits at 112 plus a third of the text size.

The public surface stays as it is. clearData and setData keep their signatures, so the activity that calls clearData and then setData behaves the same. The max computation, the paint colours and the text offsets do not change. The class comment describes behaviour, not structure, so it stays accurate. The edge case with no data still uses maxX = maxY = 1, so the steps stay finite and no division by zero appears.

A test should render a chart with known values into a fixed-size view and compare it pixel for pixel against the current rendering. A simpler check asserts that toX and toY return margin and getHeight() - margin for zero, and the far edges for maxX and maxY.

@@ -19,6 +19,9 @@
 	private final List<ChartData> data = new ArrayList<ChartData>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float margin;
+	// Pixels per data unit on each axis, recomputed at the start of every onDraw.
+	private float xStep;
+	private float yStep;
 
 	public FancyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,32 +57,39 @@
 				maxY = Math.max(maxY, d.yLabels.keyAt(i));
 			}
 		}
-		float left = margin;
 		float bottom = getHeight() - margin;
-		float xStep = (getWidth() - 2 * margin) / maxX;
-		float yStep = (bottom - margin) / maxY;
+		xStep = (getWidth() - 2 * margin) / maxX;
+		yStep = (bottom - margin) / maxY;
 
 		paint.setColor(Color.GRAY);
-		canvas.drawLine(left, bottom, getWidth() - margin, bottom, paint);
-		canvas.drawLine(left, margin, left, bottom, paint);
+		canvas.drawLine(margin, bottom, getWidth() - margin, bottom, paint);
+		canvas.drawLine(margin, margin, margin, bottom, paint);
 		for (ChartData d : data) {
 			for (int i = 0; i < d.xLabels.size(); i++) {
 				String label = d.xLabels.valueAt(i);
-				canvas.drawText(label, left + d.xLabels.keyAt(i) * xStep - paint.measureText(label) / 2,
+				canvas.drawText(label, toX(d.xLabels.keyAt(i)) - paint.measureText(label) / 2,
 						bottom + paint.getTextSize() * 1.5f, paint);
 			}
 			for (int i = 0; i < d.yLabels.size(); i++) {
 				String label = d.yLabels.valueAt(i);
-				canvas.drawText(label, left - paint.measureText(label) - paint.getTextSize() / 2,
-						bottom - d.yLabels.keyAt(i) * yStep + paint.getTextSize() / 3, paint);
+				canvas.drawText(label, margin - paint.measureText(label) - paint.getTextSize() / 2,
+						toY(d.yLabels.keyAt(i)) + paint.getTextSize() / 3, paint);
 			}
 		}
 		for (ChartData d : data) {
 			paint.setColor(d.color);
 			for (int i = 1; i < d.values.size(); i++) {
-				canvas.drawLine(left + d.values.keyAt(i - 1) * xStep, bottom - d.values.valueAt(i - 1) * yStep,
-						left + d.values.keyAt(i) * xStep, bottom - d.values.valueAt(i) * yStep, paint);
+				canvas.drawLine(toX(d.values.keyAt(i - 1)), toY(d.values.valueAt(i - 1)),
+						toX(d.values.keyAt(i)), toY(d.values.valueAt(i)), paint);
 			}
 		}
 	}
+
+	private float toX(int x) {
+		return margin + x * xStep;
+	}
+
+	private float toY(int y) {
+		return getHeight() - margin - y * yStep;
+	}
 }
